The mark-as-important icon in the conversations list does not reliably match its conversation. When a recycled row goes from a bookmarked conversation to one that is not, it keeps the orange look. A second tap on the same row does not switch the icon back, and a tapped state is forgotten when the conversation is bound again.

Every bind should show the conversation's own state, with the gray bordered look for conversations that are not bookmarked. Each tap should flip what the row shows, and that should survive scrolling. The communicator must still be notified once per tap, as today.

The bookmark look of a row consists of two properties: the background of `importantLayout` and the top margin of `importantIcon`. While binding, the present code sets both only inside `if (data.isConversationBookmarked)`. That block has no `else`, so binding a conversation that is not bookmarked leaves both properties as they were. This is harmless on a freshly inflated row, but `RecyclerView` reuses rows, and a reused row carries whatever its previous conversation left on it.

Take a screen at density 3.0 and a row bound first to a bookmarked conversation. It gets `background_circle_orange` and a top margin of 10 dp, which is 30 px. When the same row is then bound to a conversation whose flag is false, the block is skipped, so the row still has the orange circle and the 30 px margin. The user sees a conversation marked as important that never was. With the new lines, the second bind sets `background_border_circle_gray_2` and a margin of -30 dp, which is -90 px.

The click listener has a related weakness. It picks its branch from `data.isConversationBookmarked`, and nothing in the listener changes that flag. For a conversation that starts with false, the first tap goes to the `else` branch and shows orange. If the flag is still false, the second tap goes to the same branch and shows orange again. `triggerImportant` is called both times, so its receivers hear about two taps while the icon has changed only once.

The two problems also interact. A tap paints the view directly, so the result lives only in the view. If the tapped row scrolls away, its orange look can reappear on another conversation. If the tapped conversation comes back on a different row, the look follows the old flag. Resetting the row on every bind would cure the first effect alone, and it would make the second more regular, because a tapped conversation would always fall back to its old flag. So I want to fix both together.

For the look itself I want one place that handles both states. The bind block already computes the margin in the way I need, so I turn it into a local function, `showBookmarkState`, which takes the state as a parameter. It always sets the background and always sets the margin, choosing 10 dp or -30 dp. The click listener's two branches use the same drawables and margins, so they can give way to a call to that function.

An `else` in the bind block would be the smallest repair, but it would add a fourth copy of the margin code next to the three that exist now. Those copies differ only in a drawable and a number, and a later change to one of them would be easy to miss in the others. A local function also has `importantLayout`, `importantIcon` and `data` in scope already, so nothing has to be passed around beyond the Boolean.

For the taps I need to remember state outside the view. Writing to `data.isConversationBookmarked` would be the obvious way, but the listener only ever reads it, and I would have to check that the property is mutable. Even if it is, other code that receives the tap may read the flag to decide what to do, and changing it before `triggerImportant` could then alter the outcome. I leave the item alone and keep the displayed state in the adapter, in `tappedBookmarkStates`.

The key of that map matters. Keying by `conversationId` would let an old tap override fresh data: if the list is loaded again and the bookmark has since changed elsewhere, the adapter would still show the remembered value. I use an `IdentityHashMap` keyed by the `ConversationsListData` instance instead. A newly created item has no entry, so its own flag decides, while the same instance keeps its tapped state however often it is bound. Identity also means that the result does not depend on how that class defines equality.

`isShownAsBookmarked` combines the two sources: the remembered state if there is one, otherwise the item's flag. Both the bind and the listener go through it, so a tap always flips exactly what the row shows. For a conversation that starts with false, the first tap stores true and shows orange, and the second stores false and shows gray. If that conversation is bound again after the first tap, it is still orange, because the map holds true for that instance.

The order inside the listener is deliberate. The new state is stored and painted before `triggerImportant` runs. If a receiver reacts at once by refreshing the list, the next bind already finds the state the user chose. The call itself keeps its arguments, `data.conversationId` and `searchResultsList`, and still happens once per tap. The conversations fragment obtains the communicator from its read and unread adapters, so that contract should stay as it is.

There is one visible effect beyond recycled rows. A freshly inflated row for a conversation that is not bookmarked now gets its look from code, where today it keeps what the layout defines. I take the look from the listener's own branch for removing a bookmark, so it is the appearance the code already treats as not bookmarked. The layout's defaults are probably the same, but that still has to be checked on a device, mainly for the -30 dp margin.

The map does not know whether the bookmark request succeeded. If it fails, the row keeps the tapped state until the item is replaced by a new instance. That is close to today's behaviour, where the tapped look also stays on the view without any confirmation. Rolling it back would need a result from whoever handles the event, and the listener has none, so I leave that out. The entries hold references to tapped items for the adapter's lifetime, which is a small cost because only tapped conversations are stored.

A test should bind one holder to a bookmarked item and then to one that is not, and check both the background and the icon's top margin after the second bind. The reverse order is worth a case too. A second test should tap the same row twice, expect orange and then gray for an item that starts with false, and expect two notifications carrying the same conversation id.

A third test should cover rebinding: tap a row, bind the same item to another holder, and expect the tapped look there, while a different item bound to the first holder shows its own flag. Finally, a new instance with the same `conversationId` and a flag of its own should follow that flag and not the earlier tap. That last case pins down the choice of identity as the key, which someone might otherwise simplify to the id.

@@ -27,6 +27,7 @@
 import com.evvito.bazar.utils.GenericViewAnimations
 import com.evvito.bazar.view.conversations.ConversationActivity
 import com.evvito.bazar.viewCommunicators.conversations.ConversationsListAdapterCommunicatorViewModel
+import java.util.IdentityHashMap
 
 /**
  * This class serves as a vehicle for holding the data
@@ -72,6 +73,13 @@
     private var searchResultsList = arrayListOf<ConversationsListData>()
 
     /**
+     * Bookmark state shown for the conversations whose important icon was tapped. It is keyed by
+     * item instance, so a newly loaded item starts from its own isConversationBookmarked flag.
+     */
+
+    private val tappedBookmarkStates = IdentityHashMap<ConversationsListData, Boolean>()
+
+    /**
      * Holds the view of a single conversation item.
      */
 
@@ -328,12 +336,22 @@
         val deletionLayout = holder.itemView.findViewById<FrameLayout>(R.id.fl_user_conversations_delete)
 
         /**
-         * This is the part where we check if the conversation is bookmarked as important.
-         */
-
-        if (data.isConversationBookmarked) {
-
-            importantLayout.background = ContextCompat.getDrawable(context, R.drawable.background_circle_orange)
+         * This is the part where we check if the conversation is bookmarked as important. A tap
+         * on the icon takes precedence over the flag of the item.
+         */
+
+        fun isShownAsBookmarked(): Boolean = tappedBookmarkStates[data] ?: data.isConversationBookmarked
+
+        /**
+         * Shows the look for the given state. Both states set the background and the margin, so a
+         * recycled row keeps nothing of the conversation it showed before.
+         */
+
+        fun showBookmarkState(isBookmarked: Boolean) {
+
+            importantLayout.background = ContextCompat.getDrawable(
+                    context,
+                    if (isBookmarked) R.drawable.background_circle_orange else R.drawable.background_border_circle_gray_2)
 
             /**
              * Icon shape adjusting.
@@ -342,13 +360,16 @@
             val params: ViewGroup.MarginLayoutParams = importantIcon.layoutParams as ViewGroup.MarginLayoutParams
 
             // Bookmarked rows get a 10 dp top margin on the icon, for example 30 px at density
-            // 3.0.
+            // 3.0. On other rows the icon moves up by 30 dp, which is -90 px at density 3.0;
+            // toInt() truncates toward zero.
+            val topMarginInDp = if (isBookmarked) 10f else -30f
+
             params.setMargins(
                     0,
                     TypedValue
                     .applyDimension(
                             TypedValue
-                                    .COMPLEX_UNIT_DIP, 10f,
+                                    .COMPLEX_UNIT_DIP, topMarginInDp,
                             context
                             .resources
                             .displayMetrics).toInt(),
@@ -360,62 +381,22 @@
 
         }
 
+        // Runs on every bind, for bookmarked and not bookmarked conversations alike.
+        showBookmarkState(isShownAsBookmarked())
+
         /**
          * MARK AS IMPORTANT, toggles the look of the icon and notifies the communicator.
          */
 
         importantLayout.setOnClickListener {
 
-            // The branch follows the bound item's flag, and this listener does not change that
-            // flag. The bookmarked branch moves the icon up by 30 dp, which is -90 px at density
-            // 3.0; toInt() truncates toward zero.
-            if (data.isConversationBookmarked) {
-
-                importantLayout.background = ContextCompat.getDrawable(context, R.drawable.background_border_circle_gray_2)
-
-                /**
-                 * Icon shape adjusting.
-                 */
-
-                val params: ViewGroup.MarginLayoutParams = importantIcon.layoutParams as ViewGroup.MarginLayoutParams
-
-                params.setMargins(
-                        0,
-                        TypedValue
-                            .applyDimension(
-                                    TypedValue
-                                    .COMPLEX_UNIT_DIP, -30f,
-                                    context
-                                    .resources
-                                    .displayMetrics).toInt(),
-                        0,
-                        0
-                )
-
-                importantIcon.layoutParams = params
-
-            } else {
-
-                importantLayout.background = ContextCompat.getDrawable(context, R.drawable.background_circle_orange)
-
-                /**
-                 * Icon shape adjusting.
-                 */
-
-                val params: ViewGroup.MarginLayoutParams = importantIcon.layoutParams as ViewGroup.MarginLayoutParams
-
-                params.setMargins(
-
-                        0,
-                        TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                10f,
-                                context.resources.displayMetrics).toInt(),
-                        0, 0)
-
-                importantIcon.layoutParams = params
-
-            }
+            // A tap flips the state shown on the row. The item's own flag is not changed here, so
+            // the new state is remembered for the next tap and the next bind of this item.
+            val isBookmarked = !isShownAsBookmarked()
+
+            tappedBookmarkStates[data] = isBookmarked
+
+            showBookmarkState(isBookmarked)
 
             // Sends the ids of the rows bound so far, not the current list.
             conversationsListAdapterCommunicatorViewModel.triggerImportant(data.conversationId, searchResultsList)
